When the destination folder stores an object's content, it writes straight into the file that carries the object's final name. If that write fails or the process stops partway, the folder is left holding a truncated file whose name looks like a valid, complete version. Later listings report it as present and reads return the damaged bytes. If a file of the same name already existed, its good content is lost the moment the write starts. Stored content should appear under its final name only once it is complete, and a failed store should leave the previous state untouched.

Today `setContent` builds the final file name from the object's id and version stamp, opens a `FileOutputStream` directly on that file and writes the whole buffer. The name alone is what `list()` uses to decide that an object exists. It splits the name on `VSTAMP_EQUAL` and accepts any file that yields exactly two parts. Nothing in the folder records whether a file is complete, so the naming and the content are trusted together.

That trust breaks as soon as the write does not finish. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte is written. If `fos.write` then throws, for example because the disk is full, or the process dies partway, the folder holds a file named like "abc&_vstamp_=3" with fewer bytes than the object really has. The `catch` turns the `IOException` into a `SyncServiceException`, but the broken file stays where it is. On the next pass `list()` returns ("abc", "3") as if that version were present, and the synchronization logic probably decides there is nothing to fetch. `getContent` then hands out the truncated bytes without complaint.

Here is a concrete case. Content of 10 bytes for id "abc" and stamp "3" fails after 4 bytes. Under the present lines, "abc&_vstamp_=3" exists with length 4, and `list()` includes it. Under the new lines, the 4 bytes sit in a temporary file named along the lines of "~sync1234567890.part". The `finally` block deletes that file, and "abc&_vstamp_=3" either does not exist or keeps whatever complete content it had before. The caller still gets a `SyncServiceException`, as today.

I solve this the usual way: write to a temporary file in the same folder, force it to disk, then move it onto the final name. A rename within one directory is atomic on the filesystems this will realistically run on, so a reader sees either the old file or the new complete one, never something in between. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` covers both a fresh name and an overwrite. If the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, I retry with a plain replacing move. That is weaker, but it is still better than truncating in place.

One alternative the code hints at is to delete the final file in the `catch` when the write fails, reusing the pattern in `delete`. That does not cover a process that dies, because the `catch` never runs. It also destroys an existing good copy of the same version instead of preserving it. Another option is to write a marker or checksum next to each file. That would change the stored format that `list()` and probably other tools rely on, and I want the folder layout to stay exactly the same for completed objects.

The temporary name has to meet one firm rule: `list()` must never mistake it for an object. Since `list()` only accepts names that split into two parts on `VSTAMP_EQUAL`, any name without that separator is ignored automatically. `File.createTempFile` with a prefix like "~sync" and a suffix like ".part" produces the prefix, a run of digits and the suffix, so the separator can never appear. "~sync1234567890.part".split(VSTAMP_EQUAL) yields a single element, and `names.length == 2` is false. I do not need to touch the filter logic in `list()`. I only extend its comment so the next reader knows temporary files depend on that check.

Creating the temporary file in the destination folder itself, rather than in the system temp directory, matters. A move across filesystems cannot be atomic and may turn into a copy, which brings back the very window I am closing. Passing `new File(m_strLocalPath)` as the directory keeps source and target on the same volume.

I also call `fos.getFD().sync()` before closing the stream. Without it, a rename can reach the disk before the data does. After a power loss, the final name could then point at an empty or partial file, which is the same failure by another route. The cost is one flush per stored object, which fits a synchronization tool that writes whole files.

The failure path needs care. I keep a `tempFile` reference, set it to null once the move succeeds, and delete it in `finally` if it is still set. That covers failures in `createTempFile` (the reference stays null, so there is nothing to delete), in the write, in the sync and in the move. The `File.delete()` result is deliberately ignored there. Throwing from `finally` would hide the original `IOException`, and a leftover temporary file does no harm because `list()` skips it.

Leftovers can still build up if the process is killed between creating the temporary file and the `finally`. So the constructor removes stale temporary files once the folder is known to exist. The filter is strict: regular files only, the name must start with the prefix and end with the suffix, and it must not contain `VSTAMP_EQUAL`. That last condition ensures that even an object whose id happens to begin with "~sync" and whose stamp ends in ".part" is never deleted, because every object file holds the separator. If `listFiles` returns null because of an I/O error, cleanup is simply skipped. Failing construction over leftover scratch files would be out of proportion.

There is one edge case to check. If two service instances share one destination folder, a new instance could delete another instance's temporary file mid-write. The other instance's move would then fail with an `IOException` and surface as a `SyncServiceException`, so nothing would be silently corrupted. The service probably owns its folder exclusively, since it creates a single `DestinationFolder` for its local path, so I accept this.

Callers see no difference on success. `setContent` keeps its signature and package visibility, still wraps every `IOException` in `SyncServiceException`, and the final file name and content are exactly as before. The only behavioural change on failure is the one I want: no half-written file under the object's name, and an earlier complete file of the same name survives. `getContent`, `getAbsoluteFilePath` and `delete` are untouched, and they benefit because the files they open are now always complete.

The imports grow by `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. The move logic goes into a small private static helper next to `getFilename`, together with the cleanup method. The new constants and filter sit beside `FILE_ONLY_FILTER` and `FileOnlyFilter` in the same style. I also rewrite the `setContent` javadoc and the comment inside it, since the old one describes writing into the named file directly, which will no longer be true.

A test should pin down several things. After a successful `setContent`, `list()` returns exactly one object and the folder holds no ".part" files. Overwriting an existing version replaces its bytes completely. A stale "~sync…part" file placed in the folder before construction is gone afterwards, while a file named "~syncX&_vstamp_=1.part" survives and is listed. Finally, a temporary file left in the folder never shows up in `list()`.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,10 @@
                                                m_strLocalPath);
             }
         }
+        // A previous run may have stopped while storing content, leaving a
+        // temporary file behind.  Such files are never listed as objects,
+        // but there is no reason to keep them.
+        removeStaleTempFiles();
     }
 
     /**
@@ -58,6 +65,8 @@
            throws SyncServiceException
     {
         // Directories and names that do not split into exactly two parts are left out.
+        // This also leaves out the temporary files used by setContent, whose names
+        // never contain the separator.
         ArrayList<ISyncObject> syncObjects = new ArrayList<>();
         File[] files = listFiles();        
         for (File file : files)
@@ -123,23 +132,45 @@
     
     /**
      * Writes the buffered content to the object's file in the destination.
+     * The file appears under its final name only once its content is
+     * complete; if the write fails, an existing file of the same name keeps
+     * its previous content.
      */
     synchronized void setContent(SyncObject object, ByteArrayOutputStream output)
            throws SyncServiceException
     {
+        // The name includes the version stamp, so a new version lands in a new file; a file
+        // with the same name is replaced.  The content is first written to a temporary file
+        // in the same folder and then moved onto the final name, so a write that fails part
+        // way never leaves a truncated file that list() would report as a valid object.
+        File localFile = new File(m_strLocalPath, getFilename(object));
+        File tempFile = null;
         try
         {
-            // The name includes the version stamp, so a new version lands in a new file; a file
-            // with the same name is overwritten.
-            File localFile = new File(m_strLocalPath, getFilename(object));
-            try (FileOutputStream fos = new FileOutputStream(localFile))
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                                           new File(m_strLocalPath));
+            try (FileOutputStream fos = new FileOutputStream(tempFile))
             {
                 fos.write(output.toByteArray());
-            }
+                // Make sure the bytes are on disk before the file becomes
+                // visible under its final name.
+                fos.getFD().sync();
+            }
+            moveIntoPlace(tempFile, localFile);
+            tempFile = null;
         }
         catch (IOException ex)
         {
             throw new SyncServiceException(ex);
+        }
+        finally
+        {
+            if (tempFile != null)
+            {
+                // Best effort only: a leftover temporary file is never listed
+                // as an object and is removed when the folder is next opened.
+                tempFile.delete();
+            }
         }
     }
 
@@ -185,12 +216,53 @@
     }
 
 
+    private static void moveIntoPlace(File source, File target)
+            throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.ATOMIC_MOVE,
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            // Some filesystems cannot rename atomically; a replacing move
+            // within the same folder is the best that remains.
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    private void removeStaleTempFiles()
+    {
+        File[] stale = new File(m_strLocalPath).listFiles(TEMP_FILE_FILTER);
+        if (stale == null)
+        {
+            return;
+        }
+        for (File file : stale)
+        {
+            // Failing to remove a leftover is harmless; list() skips it.
+            file.delete();
+        }
+    }
+
+
     private String m_strLocalPath = null;
     /**
      * Must not appear inside an id or stamp, or list() cannot recover the pair.
      */
     private final static String VSTAMP_EQUAL = "&_vstamp_=";
     private final static FileOnlyFilter FILE_ONLY_FILTER = new FileOnlyFilter();
+    /**
+     * Temporary files used while storing content.  Their names never contain
+     * VSTAMP_EQUAL, so list() never takes them for objects.
+     */
+    private final static String TEMP_PREFIX = "~sync";
+    private final static String TEMP_SUFFIX = ".part";
+    private final static TempFileFilter TEMP_FILE_FILTER = new TempFileFilter();
 
     private static class FileOnlyFilter
             implements FileFilter
@@ -200,4 +272,19 @@
             return file.isFile();
         }
     }
+
+    private static class TempFileFilter
+            implements FileFilter
+    {
+        public boolean accept(File file)
+        {
+            // An object file always holds the separator, so it is never
+            // mistaken for a temporary file, whatever its id or stamp.
+            String name = file.getName();
+            return file.isFile() &&
+                   name.startsWith(TEMP_PREFIX) &&
+                   name.endsWith(TEMP_SUFFIX) &&
+                   name.contains(VSTAMP_EQUAL) == false;
+        }
+    }
 }
